The condition table DAO can only hand out one condition table at a time, and each lookup costs a header read plus a field read. Code that needs every condition table of an application and usage has two options today. It can take the names from the description map, which depends on a language. Or it can call the single lookup once per table, which means two reads per table. What is wanted is a way to get all condition tables of an application and usage in one call. Each table should come with its full name, its validity flag, and its key and data fields in position order. The rules should match the single-table lookup exactly.

The single lookup, getConditionTable, works in two steps. It reads the header row of one condition table, restricted by application, usage and the condition table name part. Then it reads that table's field rows sorted by position and splits them into key fields and data fields. The list of names has only one source, getDescriptions. That method is filtered by language, so a table with no description in the requested language is simply missing from it. Nothing in the class answers the plain question of which condition tables exist for an application and usage.

A caller that wants all of them ends up looping over names it got some other way and paying two reads per table. Both reads are over the same two database tables each time, only with a narrower key. The header table and the field table are already keyed by application and usage first. Dropping the last restriction column gives every header row and every field row of that application and usage in one read each. Reads with a shorter column list should probably work through CustomizingTableReader.read, since it takes the restriction columns and values as plain arrays. That still has to be checked against the reader.

So I add a public method on the implementation that takes application and usage and returns a List of ConditionTableTO. It makes at most two reads, however many tables there are. ConditionTableDAO is not touched here. Callers holding the interface type will probably want the method there as well, but that is a separate step in another file. Existing callers of the three current methods see no difference.

The rules have to stay identical to the single lookup. Otherwise the same table would look different depending on how it was fetched. For that reason I pull the construction of the transfer object and the field classification out into two private static helpers, and getConditionTable uses them too. The first helper fills in application, usage, name part and full name. It applies CustomizingTableReader.toBoolean to the validity flag and creates both field lists empty. The second helper puts a field into the key list when its flag is true under the same toBoolean rule, and into the data list otherwise. The comments about the flag rule and about empty lists move along with that code, so they stay true.

I considered having the bulk method just read the header rows and then call getConditionTable for each name. That keeps the code smaller, but it is the same two reads per table that the task is meant to avoid. It also repeats the header read that was just done. Reusing the helpers gives the same classification without the extra reads.

For the header read I request three columns: CONDITION_TABLE, FULL_NAME and VALIDITY_PERIOD. The name part now has to come from the row, because it is no longer a parameter. The rows go into a LinkedHashMap keyed by the name part, so the result keeps the order in which the header rows arrive. getConditionTable uses only the first of several matching header rows. The bulk method mirrors that: it puts a table into the map only when its name is not there yet. If no header rows come back, it returns an empty list without reading the field table. This matches the single lookup, which returns null before the field read when there is no header.

For the field read I request CONDITION_TABLE, FIELD_NAME and IS_KEY_FIELD, sorted by POSITION alone, the same sort column the single lookup passes. Each field row is routed to its table through the map. The rows arrive in position order, so appending keeps each table's key list and data list in position order even though rows of different tables are interleaved. I deliberately do not sort by table name first. Doing so would make the ordering depend on multi-column sorting in the reader, which the grouping through the map does not need.

Field rows whose table name has no header row are skipped. This follows the single lookup, where a missing header means the table does not exist and its fields are never looked at. The reader returns an empty column as an empty string, as the comment in getConditionTableName states. So a field row with an empty table name only matches a header with an empty name part, and otherwise finds no entry in the map and is dropped.

Here is an example. Take header rows ("001", "A001", "X") and ("002", "A002", ""). The field rows, sorted by position, are ("001", "A", "X") at 1, ("002", "F", "X") at 1, ("001", "B", "") at 2, ("001", "C", "X") at 3, and ("003", "Z", "X") at 1. The new method returns two objects. The first has name part "001", full name "A001", validity true, key fields [A, C] and data fields [B]. The second has "002", "A002", validity false, key fields [F] and empty data fields. The "Z" row is ignored. Today, getting the same result means knowing the names "001" and "002" from somewhere and making four reads. Calling getConditionTable for "001" still gives exactly the first object, because it goes through the same helpers.

A table with a header but no field rows comes back with two empty lists, not nulls, just as in the single lookup, because the helper creates the lists up front. An application and usage with no condition tables at all gives an empty list rather than null. A listing method is easier to use that way. It also differs on purpose from the single lookup's null, which means "no such table".

Beyond the method itself, the file comment at the top and the class Javadoc describe the class as building one table at a time. Both need to mention the listing. getDescriptions and getConditionTableName stay as they are, and so do the Db inner classes. The new reads use only column constants those classes already declare, and the only new import is LinkedHashMap.

A test should pin down several things. Mixed tables should come back in header order with fields in position order per table. Duplicate header rows should keep the first one. Field rows without a header should be ignored. A header without fields should give empty lists, and no headers at all should give an empty list. Blank or unrecognised key flags should make data fields. getConditionTable should produce equal contents for every table the listing returns. Another check: when the header read is empty, the field read never happens.

@@ -1,7 +1,8 @@
 /*
- * Builds a ConditionTableTO for one condition table from two reads: the table's header row, with
- * its full name and validity flag, and its field rows sorted by position. The field rows are split
- * into a key field list and a data field list. The descriptions by table name, and the lookup of
+ * Builds a ConditionTableTO for one condition table, or for every condition table of an
+ * application and usage, from two reads: the header rows, with full name and validity flag, and
+ * the field rows sorted by position. The field rows of each table are split into a key field list
+ * and a data field list by the same rule in both cases. The descriptions by table name, and the lookup of
  * the table that holds a given VARNUMH, are separate single reads. No state is kept between calls;
  * each method queries the condition database afresh through CustomizingTableReader.
  */
@@ -15,12 +16,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads the condition tables, their fields in the order of their position, and their
- * descriptions.
+ * Reads the condition tables, one at a time or all of an application and usage at once, their
+ * fields in the order of their position, and their descriptions.
  */
 public class ConditionTableDAOImpl implements ConditionTableDAO {
 
@@ -36,18 +38,7 @@
 		}
 		// If several header rows match, only the first one returned is used.
 		String[] row = (String[]) rows.get(0);
-		ConditionTableTO to = new ConditionTableTO();
-		to.application = application;
-		to.usage = usage;
-		to.conditionTableNamePart = conditionTableNamePart;
-		to.conditionTableFullName = row[0];
-		// The validity flag counts as set for "X", "1" or "true" in any case, after trimming.
-		// Anything else, including an empty column, gives false.
-		to.validityPeriod = CustomizingTableReader.toBoolean(row[1]);
-		// Both lists are created before the field read, so a table without field rows still
-		// returns empty lists rather than null.
-		to.variableKeyFields = new ArrayList();
-		to.variableDataFields = new ArrayList();
+		ConditionTableTO to = newConditionTable(application, usage, conditionTableNamePart, row[0], row[1]);
 		// Sorting by position keeps each list in position order. For example, rows (A, key, 1),
 		// (B, data, 2), (C, key, 3) give key fields [A, C] and data fields [B].
 		List fields = CustomizingTableReader.read(DbConditionTableField.TABLE,
@@ -58,15 +49,53 @@
 				new String[] { DbConditionTableField.POSITION });
 		for (Iterator iter = fields.iterator(); iter.hasNext();) {
 			String[] field = (String[]) iter.next();
-			// Each field goes to exactly one list, decided by the same flag rule as the validity
-			// period. A blank key flag therefore makes it a data field.
-			if (CustomizingTableReader.toBoolean(field[1])) {
-				to.variableKeyFields.add(field[0]);
-			} else {
-				to.variableDataFields.add(field[0]);
+			addField(to, field[0], field[1]);
+		}
+		return to;
+	}
+
+	/**
+	 * Returns every condition table of the application and usage, in the order the header rows are
+	 * read, each with its key and data fields in position order. Two reads are made however many
+	 * tables there are. An application and usage without tables gives an empty list.
+	 */
+	public List getConditionTables(String application, String usage) {
+		List rows = CustomizingTableReader.read(DbConditionTable.TABLE,
+				new String[] { DbConditionTable.APPLICATION, DbConditionTable.USAGE },
+				new Object[] { application, usage },
+				new String[] { DbConditionTable.CONDITION_TABLE, DbConditionTable.FULL_NAME,
+						DbConditionTable.VALIDITY_PERIOD }, null);
+		// Keyed by the table name part so that the field rows find their table; the linked map
+		// keeps the header order for the result.
+		Map tables = new LinkedHashMap(rows.size());
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+			String[] row = (String[]) iter.next();
+			// As in getConditionTable, only the first header row of a table name is used.
+			if (!tables.containsKey(row[0])) {
+				tables.put(row[0], newConditionTable(application, usage, row[0], row[1], row[2]));
 			}
 		}
-		return to;
+		// Without header rows there is no table, and the field table is never read.
+		if (tables.isEmpty()) {
+			return new ArrayList();
+		}
+		// Sorting by position keeps each table's lists in position order even though the rows of
+		// different tables arrive mixed.
+		List fields = CustomizingTableReader.read(DbConditionTableField.TABLE,
+				new String[] { DbConditionTableField.APPLICATION, DbConditionTableField.USAGE },
+				new Object[] { application, usage },
+				new String[] { DbConditionTableField.CONDITION_TABLE, DbConditionTableField.FIELD_NAME,
+						DbConditionTableField.IS_KEY_FIELD },
+				new String[] { DbConditionTableField.POSITION });
+		for (Iterator iter = fields.iterator(); iter.hasNext();) {
+			String[] field = (String[]) iter.next();
+			// Field rows of a table without a header row are ignored.
+			ConditionTableTO to = (ConditionTableTO) tables.get(field[0]);
+			if (to != null) {
+				addField(to, field[1], field[2]);
+			}
+		}
+		return new ArrayList(tables.values());
 	}
 
 	public Map getDescriptions(String application, String usage, String language) {
@@ -99,6 +128,37 @@
 	}
 
 	/**
+	 * Creates the transfer object of one table. Both lists are created before any field is added,
+	 * so a table without field rows still returns empty lists rather than null.
+	 */
+	private static ConditionTableTO newConditionTable(String application, String usage,
+			String conditionTableNamePart, String fullName, String validityFlag) {
+		ConditionTableTO to = new ConditionTableTO();
+		to.application = application;
+		to.usage = usage;
+		to.conditionTableNamePart = conditionTableNamePart;
+		to.conditionTableFullName = fullName;
+		// The validity flag counts as set for "X", "1" or "true" in any case, after trimming.
+		// Anything else, including an empty column, gives false.
+		to.validityPeriod = CustomizingTableReader.toBoolean(validityFlag);
+		to.variableKeyFields = new ArrayList();
+		to.variableDataFields = new ArrayList();
+		return to;
+	}
+
+	/**
+	 * Each field goes to exactly one list, decided by the same flag rule as the validity period. A
+	 * blank key flag therefore makes it a data field.
+	 */
+	private static void addField(ConditionTableTO to, String fieldName, String keyFlag) {
+		if (CustomizingTableReader.toBoolean(keyFlag)) {
+			to.variableKeyFields.add(fieldName);
+		} else {
+			to.variableDataFields.add(fieldName);
+		}
+	}
+
+	/**
 	 * The column ids are compile-time constants; only the first read of TABLE initializes this
 	 * class and calls getTable.
 	 */
